The update test only follows the install-permission flow down its happy path: install is refused, the settings screen comes back cancelled, and the permission turns out to have been granted there. The test then asserts that the "授权失败" toast does *not* appear. Nothing checks the opposite case, where the user backs out of settings still without the permission. So an app that never shows the failure toast at all would pass.

I want the update test to also cover the case where the permission is still missing. That case should end in the failure toast. The existing helper that another test relies on must keep working as it does today.

Today `grantedInSettings` does five things in a row:

- It resets `ShadowToast`.
- It calls `onRequestPermissionsResult` with `PERMISSION_DENIED` for `REQUEST_INSTALL_PACKAGES`.
- It clicks the OK button of the prompt that the refusal shows.
- It takes the settings intent from `getNextStartedActivityForResult()`.
- It flips `setCanRequestPackageInstalls(true)` around a `RESULT_CANCELED` answer, then asserts that the latest toast is not "授权失败".

That assertion can only fail if the app shows the failure toast by mistake. If the app lost the failure branch entirely, or showed no toast in either case, the check would still pass. The refusal path has no positive check anywhere in `aNewerVersionIsOfferedAndItsApkDownloaded`.

The missing case mirrors the existing one. The same refusal and settings round trip happens, but the shadow package manager keeps reporting that installs may not be requested. Then the cancelled result should end in "授权失败". The current comment says that with the permission present, a cancelled result "must not end in the failure toast". That implies the app probably decides by asking the package manager, and toasts the failure when the answer is no. That is the behaviour the new case pins down.

The first half of the flow is identical in both cases: reset toasts, refuse, click the prompt's OK, and collect the settings intent. I will move it into one static helper that returns the intent. `grantedInSettings` then keeps only its grant, receive and assert part. A new `refusedInSettings` receives the cancelled result without granting anything and asserts that the latest toast equals "授权失败".

I prefer this over copying the four shared lines into the new helper. If the refusal flow changes, for example a different prompt or a different callback, there is then one place to fix. I also prefer it over turning `grantedInSettings` into a method with a boolean parameter. `SettingsTest` calls `HomeTest.grantedInSettings(settings)` with one argument, and that call must keep compiling and behaving the same. Two named helpers also read better at the call site than a bare `true` or `false`.

The shared helper also gets a sharper check. Today, `prompt().findViewById(...)` throws a bare `NullPointerException` if the refusal shows no prompt. I will hold the dialog in a local and `assertNotNull` it with a message, so that failure says what is missing. The ordering stays the same: toasts are still cleared before the callback, so the "Cleared so that the check at the end sees only toasts raised after this point" comment remains true for both callers.

In the update test I call `refusedInSettings(main)` before `grantedInSettings(main)`. That order matters:

- The refused case relies on the package manager's default of false.
- The granted case resets the flag to false in its `finally` block, so running refused first needs no cleanup of its own.
- Running it second would also work because of that reset, but refused-then-granted reads like a user who first backs out and then comes back and allows it.

The second refusal goes through the callback again. It should show a fresh prompt, because `prompt()` only returns dialogs that are still showing and the first prompt's OK has probably dismissed it. That still has to hold in practice; the new `assertNotNull` will say so clearly if it does not.

Here is how the two cases differ. Suppose the app toasts "授权失败" whenever the cancelled result finds no permission:

- Refused case: the shadow answers false, the latest toast is "授权失败", and the new equality passes. If the app dropped that toast, `getTextOfLatestToast()` would return null and the new assertion would fail, where today nothing would notice.
- Granted case: the shadow answers true during `receiveResult`, the latest toast is something else or null, and the existing `assertNotEquals` still passes, exactly as today.

Other tests are unaffected. `SettingsTest` keeps calling `grantedInSettings` with the same signature and the same assertions. The new helpers are static and package-visible like the existing ones, so `SettingsTest` could later drive its own refusal case too. I will also update the file's header comment, which describes a single pass through the refusal and the settings screen.

@@ -4,7 +4,9 @@
  * intents that taps start. A second test checks that the cart and mine tabs start the login screen
  * until a user signs in, and then show their fragments. A third raises the backend version so an
  * update prompt appears, follows the APK download to external storage and reads its version file.
- * It then drives the install-permission callback through a refusal and the settings screen.
+ * It then drives the install-permission callback through a refusal and the settings screen twice:
+ * once with the permission still missing, which must end in the failure toast, and once with it
+ * granted there, which must not.
  */
 package com.selvotra.sharelife;
 
@@ -68,13 +70,7 @@
     /** The PromptDialog on screen, or null. */
     /** Install refused at first, then allowed in the settings screen, which answers cancelled: no failure shown. */
     static void grantedInSettings(Activity a) {
-        // Cleared so that the check at the end sees only toasts raised after this point.
-        ShadowToast.reset();
-        ((ActivityCompat.OnRequestPermissionsResultCallback) a).onRequestPermissionsResult(0,
-                new String[]{"android.permission.REQUEST_INSTALL_PACKAGES"}, new int[]{PackageManager.PERMISSION_DENIED});
-        // The refusal shows a prompt; its OK starts the settings screen for a result.
-        click(prompt().findViewById(R.id.dialog_prompt_ok_button));
-        Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent settings = refusedThenSettings(a);
         // Granted in the shadow package manager as if the user allowed it in settings, even though
         // settings answers cancelled.
         shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -95,6 +91,28 @@
             }
         }
         return null;
+    }
+
+    /** Install refused at first, and still refused when the settings screen answers cancelled: the failure is shown. */
+    static void refusedInSettings(Activity a) {
+        Intent settings = refusedThenSettings(a);
+        // The shadow package manager still reports no install permission, as for a user who backs
+        // out of settings without allowing it.
+        shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Refuses the install permission, accepts the prompt that follows and returns the settings intent it starts. */
+    static Intent refusedThenSettings(Activity a) {
+        // Cleared so that the check at the end sees only toasts raised after this point.
+        ShadowToast.reset();
+        ((ActivityCompat.OnRequestPermissionsResultCallback) a).onRequestPermissionsResult(0,
+                new String[]{"android.permission.REQUEST_INSTALL_PACKAGES"}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The refusal shows a prompt; its OK starts the settings screen for a result.
+        Dialog refusal = prompt();
+        assertNotNull("refusal: no prompt", refusal);
+        click(refusal.findViewById(R.id.dialog_prompt_ok_button));
+        return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
     /** The left item of a carousel page that shows this name. */
@@ -226,6 +244,8 @@
                 // The APK is a zip whose assets/version.txt must name 2.0, the version served.
                 assertTrue(new java.util.Scanner(zip.getInputStream(zip.getEntry("assets/version.txt"))).nextLine().contains("2.0"));
             }
+            // First the user backs out of settings without the permission, then allows it there.
+            refusedInSettings(main);
             grantedInSettings(main);
         } finally {
             backend.setVersion("1", "1.0");
